The festival hub screen shows its relax-money button exactly like the other four buttons, even when nobody is logged in. The user only finds out that the button is unavailable after tapping it and getting the login toast. The button should look disabled (dimmed) while there is no logged-in user, and return to full brightness once a user id is present. That includes coming back to this screen after logging in somewhere else. Tapping it while logged out should still show the same login toast, and tapping it while logged in should still open the post screen.

Today the screen binds five image buttons and attaches listeners in initData2. Only relaxMoneyIcon depends on login state. Its listener calls TextUtils.isEmpty(getUserId_2()) and either shows the long toast "请登录后使用" or starts RelaxPostActivity. Nothing sets the button's appearance from that state, so the check is only visible after a tap. The three navigation buttons and the close button need no state, so this gap only concerns the relax-money button.

The login check now lives inline in the click handler, and I will need it in a second place. So I pull it into a small private helper, isLoggedIn(), that returns the negation of TextUtils.isEmpty(getUserId_2()). That keeps the exact semantics the existing comment describes: a null id and an empty string both count as logged out. A second helper, refreshRelaxMoneyState(), sets the icon's alpha to one of two constants, a dimmed value of 0.5f when logged out and 1f when logged in. I keep both values as named constants next to the fields rather than as bare literals scattered in code.

The refresh belongs in onResume, not only in initData2. The user reaches the login flow from other screens and comes back here with the activity still alive. onCreate and initData2 do not run again in that case, but onResume does, so only there does the dimming clear without recreating the activity. onResume also runs on first start after onCreate. By then BaseActivity has probably already performed injection and called initData2, so relaxMoneyIcon is bound. The header comment already states that fields are bound before initData2. I still have to check that BaseActivity injects in onCreate and not later. A separate call at the end of initData2 would be redundant with onResume, so I leave it out.

I deliberately keep the button enabled and clickable instead of calling setEnabled(false). A disabled view swallows taps, and the toast is the only explanation the user gets of why the feature is unavailable. Dimming alone gives the visual hint and keeps that behaviour. I also leave the toast text and the startActivity path unchanged. The click handler now calls isLoggedIn(), so its branches are the same as before and only the condition is written differently.

Two examples. If getUserId_2() returns null, the current code leaves the icon at its layout alpha and a tap shows the toast. The new code sets alpha to 0.5f in onResume, and a tap still shows the same toast. If getUserId_2() returns "42", both versions open RelaxPostActivity on tap, and the new version also sets alpha to 1f. Suppose the user starts logged out, leaves to log in and comes back with an id of "42". The old code keeps showing the same icon. The new code's onResume raises it from 0.5f back to 1f.

An empty string behaves exactly like null, because TextUtils.isEmpty treats them alike. An id made only of spaces counts as logged in, as it does today, and I do not change that rule. setAlpha is a plain View method on the ImageView, so no new import is needed. TextUtils stays in use through the helper.

Other code opens this activity with a plain Intent and expects nothing back, and nothing about its layout id, fields or listeners changes for them. The activity test builds the screen with Robolectric's buildActivity(...).setup(), which drives the lifecycle through resume. That is a convenient place for a test to pin the behaviour: with no user id, relaxMoneyIcon's alpha should be 0.5f and a click should leave no started activity. With a stored id, alpha should be 1f and the next started intent should target RelaxPostActivity. A third case should start logged out, set an id, call resume again, and expect alpha 1f.

The file's header comment describes the buttons and their checks, so I extend it to say that the relax-money button is dimmed while logged out and refreshed on resume. Otherwise it would no longer fully describe the screen. The inline comment in the click handler moves next to the helper, because that is now where the null-or-empty rule is applied.

@@ -1,7 +1,9 @@
 /*
  * Presents five image buttons from activity_jie_ri_song. One closes the screen, and three open
  * other activities with no check. The last opens RelaxPostActivity only when getUserId_2 returns a
- * non-empty id; otherwise a long toast asks the user to log in. The fields are filled by the
+ * non-empty id; otherwise a long toast asks the user to log in. While no user is logged in that
+ * button is drawn dimmed but stays clickable, and its look is refreshed every time the screen
+ * resumes so it brightens after the user logs in elsewhere. The fields are filled by the
  * generated injector and initData2 attaches every listener, so the fields must be bound before
  * initData2 runs.
  */
@@ -30,6 +32,10 @@
     @InjectView(R.id.ivRelaxMoney)
     ImageView relaxMoneyIcon;
 
+    // Alpha of the relax-money button while logged out and while logged in.
+    private static final float RELAX_MONEY_LOCKED_ALPHA = 0.5f;
+    private static final float RELAX_MONEY_UNLOCKED_ALPHA = 1f;
+
 
     /**
      * The layout must contain all five ids that the injector requires, or the injection fails.
@@ -43,6 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRelaxMoneyState();
     }
 
     @Override
@@ -83,9 +95,7 @@
             @Override
             public void onClick(View v) {
 
-                // TextUtils.isEmpty is true for both null and an empty string, so a missing user
-                // id and a blank one both get the login toast instead of opening the post screen.
-                if (TextUtils.isEmpty(getUserId_2())) {
+                if (!isLoggedIn()) {
                     ToastUtil.showLong(context, "请登录后使用");
                 } else {
                     Intent intent_Post=new Intent(context, RelaxPostActivity.class);
@@ -96,4 +106,19 @@
         });
 
     }
+
+    /**
+     * TextUtils.isEmpty is true for both null and an empty string, so a missing user id and a
+     * blank one both count as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getUserId_2());
+    }
+
+    /**
+     * Dims the relax-money button while logged out; it stays clickable so the login toast shows.
+     */
+    private void refreshRelaxMoneyState() {
+        relaxMoneyIcon.setAlpha(isLoggedIn() ? RELAX_MONEY_UNLOCKED_ALPHA : RELAX_MONEY_LOCKED_ALPHA);
+    }
 }
